On the KDP partner detail page, every link tapped in the partner description opens in an in-app web view, including phone and email links, which a web page view cannot usefully show. Tapping a phone link there should start a call to that number, and tapping an email link should open the user's mail app. All other links should keep opening as they do now.

The description HTML is loaded through WebViewManager.loadHtmlWithContentReplacement, and its WebViewCallBack receives tapped links in onRedirectUrl. Today that method goes straight to building a WebViewBundle and never looks at the scheme of the url. That suits http and https links, but partner descriptions are free HTML, so they can probably also contain tel: and mailto: links. Those are not pages. They are requests for the dialer and the mail app, and a web view is the wrong destination for them.

The decision belongs at the top of onRedirectUrl, because that is where the fragment chooses a destination for a description link. I put the scheme check in a small private function, openContactLink, which returns true when it has dealt with the link. onRedirectUrl returns early in that case, and the existing WebViewBundle code stays as it is for everything else. The alternative is to rewrite the links in the HTML before loading it, but that means parsing markup in the fragment when the callback already supplies the tapped url. For calls I use gotoCallPhone, which the project already has as an activity extension. It probably expects a bare number and not a tel: URI, so I pass only the scheme-specific part; that expectation still has to be checked.

Take a link to tel:+66%202%20123%204567. Under the present lines, onRedirectUrl starts building a web view bundle for it. Under the new lines, the scheme is tel, schemeSpecificPart gives the decoded text +66 2 123 4567, gotoCallPhone receives that text, and the method returns before any WebViewBundle is built. For https://example.com/offer the scheme is neither tel nor mailto, so openContactLink returns false and the same web view code runs with the untouched url.

Two edge cases shape the code. URI schemes are case-insensitive, but Android matches intent schemes case-sensitively, so MAILTO:info@example.com has to be normalised first; normalizeScheme lowercases the scheme and leaves the address alone. A device may also have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing, because falling back to the web view would only bring back the page that cannot show the link. A relative link has a null scheme and takes the web view path like any other page. The comment above the web view code currently speaks of all links inside the description, so it has to speak of the other links instead.

A test should pin down that tel: and mailto: links, in lower and upper case, never reach the web view route, that an encoded number arrives decoded, and that https and scheme-less links still open a web view. It should also cover a mailto: link with no app to handle it, which must not crash. I also want to confirm on a device that WebViewManager forwards non-http links to onRedirectUrl; it probably does, since the callback takes a plain url string.

@@ -9,6 +9,9 @@
  */
 package com.valmera.projectsea.partners.kdp.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -308,6 +311,31 @@
         binding.actionbarModel = actionbarModel
     }
 
+    /**
+     * Hands phone and mail links to the dialer and the mail app. Returns false for every other
+     * link, which the caller then has to open itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> {
+                // The scheme-specific part is the decoded number without "tel:".
+                requireActivity().gotoCallPhone(uri.schemeSpecificPart)
+                true
+            }
+            "mailto" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the tap does nothing; a web view could not show the link.
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun loadHtmlWithContentReplacement() {
         // The description comes from the current partner item and falls back to empty HTML when
         // the item or its desc is null.
@@ -315,7 +343,8 @@
             htmlContent = viewModel.partnersItemLiveData.value?.desc.orEmpty(),
             callback = object : WebViewCallBack {
                 override fun onRedirectUrl(url: String) {
-                    // Links inside the description open in a new themed web view. Unlike the
+                    if (openContactLink(url)) return
+                    // Other links inside the description open in a new themed web view. Unlike the
                     // details link, which uses curLocationMallCode, these links take their mall
                     // code from getMallCodeByAppApplication.
                     WebViewBundle(
